Several checks in the ObjectDataRow tests are too weak to catch the faults they are meant to guard against. The set test only shows that rows with equal keys collapse; equality that ignored the key would also pass. The key lookup is tried for one key only, the set-built source is checked only at its first row, the bean check compares with equals instead of identity, and the write-without-setter case never confirms that the bean was left alone. Each of these should fail if the behaviour it describes breaks, without dropping or loosening any existing check.

The tests describe how ObjectDataRow should behave, but several assertions are one-sided. In rowsEqualByKeyAreOneEntryOfAHashSet, two rows with key 1 go into a HashSet and the size is 1. That proves equal keys collapse. It does not prove that equality depends on the key. If equals always returned true and hashCode returned a constant, the set would still hold one element and the test would pass. The same gap exists for the TestSupport.row pair. The missing half is a row with a different key that must stay a separate entry.

I add a Goods with key 2 and the name "Tea", the same name as the first bean. The set must then grow to 2. Under an always-equal implementation it stays at 1, so the test fails as it should. A contains check with key 2 and a different name ("Coffee") should find the entry, which confirms that the name plays no part. A contains check with key 3 should not find one. For the TestSupport rows, a third row with id 2 must bring that set to 2. I am assuming TestSupport.row treats "id" as its key, which the existing comment about the same rule holding implies.

In dataSourcesAreMadeFromListsSetsAndFilledObjects, the lookup by key is exercised only with key 2. A lookup that always answered with the last row would return Milk and pass. Asking for key 1 and expecting Tea closes that gap while keeping the Object cast, which picks the key lookup over the index one. The set-built source is only checked at row 0. A conversion that kept just the first element of the LinkedHashSet would still satisfy "Tea at index 0". I therefore require a row count of 2 and Milk at index 1, and I extend the comment to say the insertion order yields Tea and then Milk.

The last check is assertEquals(list.get(1), getUserObject()), with a comment saying getUserObject returns the very bean, because Goods does not override equals. The claim is identity, so it should be stated with assertSame. That keeps working if Goods ever gains an equals method, which would let a copied bean pass assertEquals. I assert identity for both rows. I also check that row 0, and not just row 1, is not temporary, since the comment says filling marks the rows as not temporary. The comment is reworded so it no longer ties identity to the absence of equals.

In setColumnValueFindsAPrimitiveSetterAndLeavesARowWithoutSetterUnmodified, the no-setter case only checks that the row is not modified. A reflective fallback that wrote the maker field directly without setting the flag would go unnoticed. After the call, goods.getMaker() must still be null, and the row must also read null for "maker", since Goods was built with a null maker. The primitive-setter half only writes TRUE. Writing Boolean.FALSE afterwards, starting from the reset flag, should set paid back to false, read back as Boolean.FALSE, and mark the row modified again. This shows the boxed-to-primitive path works both ways and that the earlier no-setter call did not leave the row unable to take later writes.

These new assertions need assertNull and assertSame from org.junit.Assert, so I add those static imports next to the existing ones. Nothing else in the file changes. Goods and Maker keep their constructors and accessors, and the Goods(id, name, paid, maker) constructor that ComboBoxTest relies on stays as it is.

For example, with the present code an ObjectDataRow whose equals always returns true and whose hashCode is constant leaves beans.size() at 1 after adding keys 1, 1 and 2. The new assertion expecting 2 then fails, while the existing assertion of 1 after the first two adds still holds. A correct key-based equality gives 1 and then 2. Similarly, a source that dropped the second set element gives getRowCount() of 1 against the expected 2.

Every existing assertion is kept. The assertEquals on the user object becomes assertSame, which is strictly stronger. The edge cases covered are a same-name row with a different key, a missing key, a second lookup key, a second set element, and a FALSE written through a primitive setter.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -125,6 +127,14 @@
 		// unmodified.
 		row.setColumnValue("maker", new Maker("Lu"));
 		assertFalse(row.isModified());
+		assertNull(goods.getMaker());
+		assertNull(row.getColumnValue("maker"));
+		// Writing the boxed FALSE back through the primitive setter works as well and marks the
+		// row modified again.
+		row.setColumnValue("paid", Boolean.FALSE);
+		assertFalse(goods.isPaid());
+		assertEquals(Boolean.FALSE, row.getColumnValue("paid"));
+		assertTrue(row.isModified());
 	}
 
 	@Test
@@ -134,11 +144,19 @@
 		beans.add(new ObjectDataRow(new Goods(1, "Tea", false, null), "id", null));
 		beans.add(new ObjectDataRow(new Goods(1, "Milk", true, null), "id", null));
 		assertEquals(1, beans.size());
+		// A different key with the same name is a separate entry, so equality really rests on the
+		// key and not on every row being equal.
+		beans.add(new ObjectDataRow(new Goods(2, "Tea", false, null), "id", null));
+		assertEquals(2, beans.size());
+		assertTrue(beans.contains(new ObjectDataRow(new Goods(2, "Coffee", false, null), "id", null)));
+		assertFalse(beans.contains(new ObjectDataRow(new Goods(3, "Tea", false, null), "id", null)));
 		Set<IDataRow> rows = new HashSet<IDataRow>();
 		// The same rule holds for rows built by TestSupport.row.
 		rows.add(TestSupport.row("id", 1, "name", "Tea"));
 		rows.add(TestSupport.row("id", 1, "name", "Milk"));
 		assertEquals(1, rows.size());
+		rows.add(TestSupport.row("id", 2, "name", "Tea"));
+		assertEquals(2, rows.size());
 	}
 
 	@Test
@@ -149,18 +167,25 @@
 		// Casting to Object chooses the lookup by key value rather than by index, so key 2 finds
 		// Milk.
 		assertEquals("Milk", fromList.getDataRow((Object) 2).getColumnValue("name"));
+		// Key 1 must find Tea as well, so the lookup cannot simply answer with one fixed row.
+		assertEquals("Tea", fromList.getDataRow((Object) 1).getColumnValue("name"));
 
 		IDataSource fromSet = DefaultDataSource.createDataSource("id", new LinkedHashSet<Goods>(list), null);
-		// LinkedHashSet keeps insertion order, so the first row built is Tea.
+		// LinkedHashSet keeps insertion order, so the rows are built as Tea and then Milk, and none
+		// is lost on the way.
+		assertEquals(2, fromSet.getRowCount());
 		assertEquals("Tea", fromSet.getDataRows().get(0).getColumnValue("name"));
+		assertEquals("Milk", fromSet.getDataRows().get(1).getColumnValue("name"));
 
 		DefaultDataSource filled = new DefaultDataSource("id");
 		filled.fillObjectsDataSource(list, "id", null);
 		assertEquals(2, filled.getRowCount());
-		// Filling makes row 0 current and marks the rows as not temporary. getUserObject returns
-		// the very bean from the list, because Goods does not override equals.
+		// Filling makes row 0 current and marks every row as not temporary. getUserObject returns
+		// the very bean from the list, not a copy of it.
 		assertEquals(0, filled.getCurrentDataRowIndex());
+		assertFalse(filled.getDataRow(0).isTempDataRow());
 		assertFalse(filled.getDataRow(1).isTempDataRow());
-		assertEquals(list.get(1), ((ObjectDataRow) filled.getDataRow(1)).getUserObject());
+		assertSame(list.get(0), ((ObjectDataRow) filled.getDataRow(0)).getUserObject());
+		assertSame(list.get(1), ((ObjectDataRow) filled.getDataRow(1)).getUserObject());
 	}
 }
